The apply-location-limit screen forgets the user's choices when the system recreates it, for example on rotation. Only the current country survives. Areas checked or unchecked since the screen opened fall back to the last confirmed selection, so the user may confirm a limit they never meant to set.

After recreation, the screen should show the same selections as before, for the current country and for any others visited or carried in. Clearing every area must survive as well. Leaving without confirming must still leave the shared selection untouched.

The defect is in what the activity keeps across recreation. onSaveInstanceState writes a single value, the long under "currentCountryId", and onCreate reads it back so the same country's tree is requested again. Nothing about the check marks goes into the Bundle. onCreate then fills mSelectedAreaNodes from getApplyLocationLimitMap on the shared instance, and onClick only writes to that map when the user confirms or picks no limit. Whatever the user has checked or unchecked since opening the screen lives only in the old activity's fields, and is lost with them.

Take a concrete case. The shared map holds {1:[A]} and the screen opens on country 1. The user unchecks A, checks B, switches to country 3, checks C and rotates. Today the Bundle carries only 3 as the current country. The new activity takes {1:[A]} from the shared instance, so country 3 comes back with nothing checked and country 1 is A again. Pressing OK at that point stores a limit the user has already changed, with nothing on screen to warn them about country 1. With the selections saved, the Bundle also carries the ids 1 and 3 with the lists [B] and [C], and mSelectedAreaNodes starts as {1:[B], 3:[C]}.

What to save is already computed. getSelectedAreaTreeNodeMap merges the countries that have a built tree with those that only have an incoming selection, and it is what a confirm should produce. Using it for the saved state means the recreated screen starts from exactly what OK would have stored a moment earlier. It also covers a second recreation that arrives before the tree has loaded: no tree exists for the country yet, so its entry in mSelectedAreaNodes passes through and is saved again.

The tempting shortcut is to push that map into the shared instance from onSaveInstanceState, since onCreate already reads it from there. I reject that because it would publish an unconfirmed selection. A user who rotates and then leaves through the toolbar's back arrow would have changed the limit without pressing OK. It also would not survive the process being killed, which the Bundle does. The state belongs to this screen until it is confirmed.

Saving only area ids would be smaller, but it falls short for countries other than the one on screen. Only the current country's tree is requested again, so for the others there would be nothing to turn ids back into AreaTreeNode objects when the user confirms. So I store the nodes themselves. They should be Parcelable, since the country chooser probably already hands one back through an Intent extra, and putParcelableArrayList takes the lists as they are. The map has Long keys, so I write the country ids as a long array and one list per country under a prefixed key. The existing "currentCountryId" key stays as it is.

Restoring needs care with emptiness. Suppose the shared map is {1:[A]} and the user unchecks A, leaving nothing selected, and then rotates. The saved map is {1:[]}. Today A comes back checked. If the restored value went through the same "not null and not empty" test that guards the shared map, an entirely empty saved map would also fall back to the old selection. So the deciding question is whether the saved state holds selections at all, not whether there is anything in them. The restore helper returns null only when the Bundle is absent or lacks the id array, and only then does onCreate look at the shared instance, with its present check unchanged.

The order in onCreate matters too. At present the tree is requested before mSelectedAreaNodes is assigned. If the presenter ever delivers a tree synchronously, say from a cache, that tree would be built against the empty field and show no checks, and its state would then count as the user's choice. I probably never hit this with a network load, but the restored selections are only useful if they are in place when the tree arrives, so I settle them first and request the tree afterwards.

Several comments stop being true and have to follow: the header's account of where starting selections come from, the note on mSelectedAreaNodes, and the remark in the merge that speaks of countries never opened here. After recreation, a country may well have been opened earlier and still have no tree in the new activity. The condition itself, a null lookup in mSelectedTreeNode, already does the right thing for that case, so only the wording changes.

One cost remains to be checked: if a parcelled AreaTreeNode carries its whole subtree, a large country with many checked provinces makes a heavy Bundle, and saved state has a size limit. I accept that for now because the lists hold only selected nodes. Callers are not affected: the Dagger component still injects this activity through inject, and the public surface does not move.

Tests should recreate the activity and then confirm, looking at the map left in the shared instance. The cases worth pinning are changes in two countries, a country that was only carried in, everything unchecked, two recreations in a row before any tree arrives, and a recreation followed by leaving without OK, where the shared map must still equal what it was at the start.

@@ -4,7 +4,8 @@
  * root under that country's id. Check changes spread through onCheckChanged to descendants and
  * ancestors. Switching country goes out to CountryListActivity and comes back in onActivityResult.
  * Starting selections and the confirmed result both pass through the ActActivityInstance
- * singleton's apply-location-limit map, and the result Intent itself is empty.
+ * singleton's apply-location-limit map, and the result Intent itself is empty. Selections not yet
+ * confirmed are kept in the saved instance state, so a recreated screen starts from them instead.
  */
 package com.nd.sdf.activityui.ui.area_tree;
 
@@ -58,13 +59,22 @@
     private HashMap<Long, ArrayList<AreaTreeNode>> mCurrentTreeNodeSelectedAreaNodes = new HashMap<>();
 
     /**
-     * Selections per country brought in from the shared instance. They pre-check a country's tree
-     * the first time it is shown, and they pass through unchanged for countries never opened on
-     * this screen.
+     * Selections per country brought in from the shared instance, or from the saved state after
+     * recreation. They pre-check a country's tree the first time it is shown, and they pass
+     * through unchanged for countries whose tree this activity instance has not built.
      */
     private HashMap<Long, ArrayList<AreaTreeNode>> mSelectedAreaNodes = new HashMap<>();
 
     private static final String KEY_AREA_NAME = "key_area_name";
+
+    /**
+     * Saved state key for the ids of all countries that have a saved selection list.
+     */
+    private static final String KEY_SELECTED_COUNTRY_IDS = "key_selected_country_ids";
+    /**
+     * Saved state key prefix; the country id is appended to form the key of that country's list.
+     */
+    private static final String KEY_SELECTED_AREAS_PREFIX = "key_selected_areas_";
 
     @Inject
     AreaTreePresenter mPresenter;
@@ -120,23 +130,62 @@
             mCurrentCountryId = savedInstanceState.getLong("currentCountryId");
         }
 
+        // The selections are settled before the tree is requested, so showTree can pre-check them
+        // however early it is called.
+        HashMap<Long, ArrayList<AreaTreeNode>> restored = restoreSelectedAreaNodes(savedInstanceState);
+        if (restored != null) {
+            // Taken even when empty: the user may have unchecked everything before recreation.
+            mSelectedAreaNodes = restored;
+        } else {
+            HashMap<Long, ArrayList<AreaTreeNode>> selects = ActActivityInstance.instance().getApplyLocationLimitMap();
+            // A null or empty shared map leaves the field's own empty map in place.
+            if (selects != null && !selects.isEmpty()) {
+                mSelectedAreaNodes = selects;
+            }
+        }
+
         if (mCurrentCountryId != 0) {
             mPresenter.getAreaTreeNode(mCurrentCountryId);
         }
-        HashMap<Long, ArrayList<AreaTreeNode>> selects = ActActivityInstance.instance().getApplyLocationLimitMap();
-        // A null or empty shared map leaves the field's own empty map in place.
-        if (selects != null && !selects.isEmpty()) {
-            mSelectedAreaNodes = selects;
-        }
     }
 
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the country id is kept, and onCreate requests that country's tree again after
-        // recreation.
+        // The country id and the selections are kept, not the trees; onCreate requests the current
+        // country's tree again after recreation.
         outState.putLong("currentCountryId", mCurrentCountryId);
+        saveSelectedAreaNodes(outState);
+    }
+
+    /**
+     * Writes what a confirm would store right now, without touching the shared instance.
+     */
+    private void saveSelectedAreaNodes(Bundle outState) {
+        HashMap<Long, ArrayList<AreaTreeNode>> selections = getSelectedAreaTreeNodeMap();
+        long[] countryIds = new long[selections.size()];
+        int index = 0;
+        for (Map.Entry<Long, ArrayList<AreaTreeNode>> entry : selections.entrySet()) {
+            countryIds[index++] = entry.getKey();
+            outState.putParcelableArrayList(KEY_SELECTED_AREAS_PREFIX + entry.getKey(), entry.getValue());
+        }
+        outState.putLongArray(KEY_SELECTED_COUNTRY_IDS, countryIds);
+    }
+
+    /**
+     * @return the selections saved by saveSelectedAreaNodes, or null if the state holds none
+     */
+    private HashMap<Long, ArrayList<AreaTreeNode>> restoreSelectedAreaNodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_COUNTRY_IDS)) {
+            return null;
+        }
+        HashMap<Long, ArrayList<AreaTreeNode>> selections = new HashMap<>();
+        for (long countryId : savedInstanceState.getLongArray(KEY_SELECTED_COUNTRY_IDS)) {
+            ArrayList<AreaTreeNode> areas = savedInstanceState.getParcelableArrayList(KEY_SELECTED_AREAS_PREFIX + countryId);
+            selections.put(countryId, areas);
+        }
+        return selections;
     }
 
     @Override
@@ -328,9 +377,9 @@
             selectedAreaTreeNode.put(entry.getKey(), getCurrentTreeNodeSelectedAreaTreeNodeList(treeNode));
         }
 
-        // Countries never opened here keep their incoming selection. Example: incoming {1:[A],
-        // 3:[B]} with trees built for 1 and 2 gives 1 and 2 from their trees' checks, plus 3:[B]
-        // unchanged.
+        // Countries without a built tree keep their incoming or restored selection. Example:
+        // {1:[A], 3:[B]} with trees built for 1 and 2 gives 1 and 2 from their trees' checks, plus
+        // 3:[B] unchanged.
         for (Map.Entry<Long, ArrayList<AreaTreeNode>> entry : mSelectedAreaNodes.entrySet()) {
             if (mSelectedTreeNode.get(entry.getKey()) == null) {
                 selectedAreaTreeNode.put(entry.getKey(), entry.getValue());
